Books kept in the shelf can be destroyed without warning. A creative player with a full inventory who clicks an occupied slot hears the pickup sound, yet the book ends up neither in the inventory nor on the ground. When the doTileDrops game rule is off, breaking the shelf deletes every book stored inside. These can be rare enchanted books that another player put there. A book leaving the shelf should always reach the player or lie in the world as an item. The shelf block's own drop should keep following the game rule.

The shelf holds real items, so the one promise it has to keep is that a book put in can be got out again. I find two ways out of the shelf, a click on an occupied slot and the breaking of the block, and each has a case where the book simply ceases to exist. Both come from trusting a platform helper that is written for less valuable stacks.

The first case is in giveBook. It calls func_70441_a on the player's inventory and throws the book at the player only when that call returns false. For a survival player this is right: a full inventory returns false and the book is dropped. For a creative player the platform behaves differently. When nothing fits, it sets the stack's count to zero and returns true, because creative players are assumed not to care about surplus items.

Take a creative player whose inventory slots are all full of stone, clicking a slot that holds an enchanted book. The present code takes the book out of the shelf, plays the enchanted pickup sound, and hands the stack to func_70441_a. That returns true with the stack emptied, the condition is false, and nothing is dropped. The slot is empty and the book is gone, although the sound says that it was picked up.

The second case is in the break hook. Each stack from removeAll goes to func_180635_a, the ordinary block-drop helper, and that helper does nothing while doTileDrops is off. The rule is meant to stop blocks from yielding themselves. Stored contents are a different matter, and vanilla chests spill theirs regardless of it. With the rule off and three books stored, the loop empties the shelf, the helper ignores all three, and no item appears. With the rule on, the same loop gives three items.

For the creative case I want to know whether there is room before I call func_70441_a, since its return value cannot tell stored from destroyed. The inventory answers that with two lookups: func_70447_i gives the first empty slot, and func_70432_d gives a slot with a matching stack that can still grow. Both return a negative number when they find nothing. If either finds a place, the insertion goes ahead as today; if neither does, the book takes the existing func_71019_a path.

Another option is to test the creative flag and always drop the book for such players. That is shorter, but it would litter the ground for every creative player who has plenty of room, and that case works today. Comparing the stack before and after the call doesn't help either, because a stored book and a destroyed one both leave the count at zero. Asking about room first leaves every working case alone.

With the room check, the player full of stone gets -1 from both lookups, so the left side of the condition is true, func_70441_a is never called, and the enchanted book is thrown at the player. If the same player carries a stack of 63 plain books and takes out a plain one, func_70447_i still gives -1 but func_70432_d finds that stack, so the book merges into it as it does now. I keep the check on the return value as well, so a refusal for some other reason still leads to a drop.

For breaking, I spawn the item entity directly instead of going through func_180635_a. InventoryHelper is the obvious ready-made alternative, but it scatters items with its own motion and sets no pickup delay, so every ordinary break would feel a little different. Building the EntityItem near the middle of the block, with the default pickup delay, stays close to what the block-drop helper does. The game rule is then the only intended difference.

Leaving that helper also means leaving its other guards, and those I do want. It does nothing on the client, nothing for an empty stack, and nothing while the world is restoring block snapshots, which happens when a placement is cancelled and rolled back. Spilling books during a rollback could duplicate them if the placed item carried contents. So spillBook returns early in all three situations, and only the game rule stops mattering.

The shelf block itself must not be swept along. Both quantity methods return zero, so an ordinary break yields no shelf, and a silk touch drop still goes through the normal block-drop path and obeys the rule. The comment over those methods speaks of breaks in general, so I make it say which drop follows doTileDrops and which does not. The summary at the top and the remark on occupied slots should state the guarantee too, because it is easy to undo by switching back to the handy helper.

The order inside the break hook stays: the books come out before the super call, while the block entity can still be read. The pickup sound is also still chosen before giveBook runs, which matters because a successful insertion empties the stack, and the item type would then no longer be readable from it.

A test should pin down both exits. For clicks: a creative player with no room gets exactly one item entity carrying the same enchantments; one with an empty slot gets the book in the inventory and no entity; one with only a partial matching stack sees it grow by one. A survival player with a full inventory still gets the drop. For breaking: a shelf with three books gives three item entities with doTileDrops on and with it off, and no shelf item appears on an ordinary break in either setting. A silk touch break with the rule off should leave the books but no shelf.

@@ -3,8 +3,10 @@
  * only mirroring them. Metadata keeps just the facing, and the actual-state hook rebuilds each
  * slot flag from the block entity. A front-face click is mapped to a slot by
  * ChiseledBookshelfSlots, then the server moves one held book into an empty slot or hands the
- * stored book back. Breaking drops the stored books, comparators read the last slot touched, and
- * stored books add enchanting power.
+ * stored book back. A book that is taken out is never destroyed: it is dropped at the player when
+ * the inventory is full, in creative mode too. Breaking drops the stored books even while the
+ * doTileDrops rule is off, comparators read the last slot touched, and stored books add
+ * enchanting power.
  */
 package com.dordano.immersiveenchanting.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -157,7 +161,8 @@
             // An empty slot consumes the click even when the held item is not a book.
             return true;
         }
-        // Any occupied slot returns its book, whatever the player holds.
+        // Any occupied slot returns its book, whatever the player holds and whether or not the
+        // inventory has room for it.
         ItemStack removed = shelf.take(slot);
         playSound(world, pos, removed.func_77973_b() == Items.field_151134_bR
                 ? ModSounds.CHISELED_BOOKSHELF_PICKUP_ENCHANTED
@@ -171,8 +176,10 @@
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof ChiseledBookshelfBlockEntity) {
             // Books are dropped before the super call, while the block entity can still be read.
+            // They are contents and not block drops, so func_180635_a, which obeys doTileDrops,
+            // would delete them while that rule is off.
             for (ItemStack drop : ((ChiseledBookshelfBlockEntity) te).removeAll()) {
-                func_180635_a(world, pos, drop);
+                spillBook(world, pos, drop);
             }
         }
         super.func_180663_b(world, pos, state);
@@ -185,7 +192,8 @@
 
     /**
      * Both drop counts are zero, so an ordinary break yields only the stored books, while silk
-     * touch, allowed above, returns the shelf itself.
+     * touch, allowed above, returns the shelf itself. The shelf is a block drop and follows the
+     * doTileDrops rule; the stored books are spilled whatever that rule says.
      */
     @Override
     public int func_149745_a(Random random) {
@@ -228,9 +236,38 @@
                 ? 1.0f : 0.0f;
     }
 
+    /**
+     * Spawns a stored book as an item near the middle of the broken shelf, without asking the
+     * doTileDrops rule.
+     */
+    private static void spillBook(World world, BlockPos pos, ItemStack book) {
+        // Items are spawned by the server only, and never while a cancelled placement is being
+        // rolled back, because that could duplicate the books.
+        if (world.field_72995_K || world.restoringBlockSnapshots || book.func_190926_b()) return;
+        // Each coordinate falls between 0.25 and 0.75 of the block, clear of its neighbours.
+        double x = pos.func_177958_n() + 0.25D + world.field_73012_v.nextFloat() * 0.5F;
+        double y = pos.func_177956_o() + 0.25D + world.field_73012_v.nextFloat() * 0.5F;
+        double z = pos.func_177952_p() + 0.25D + world.field_73012_v.nextFloat() * 0.5F;
+        EntityItem item = new EntityItem(world, x, y, z, book);
+        item.func_174869_p();
+        world.func_72838_d(item);
+    }
+
+    /**
+     * True when the inventory has an empty slot or a matching stack that can still grow.
+     */
+    private static boolean hasRoomFor(InventoryPlayer inventory, ItemStack book) {
+        // Both lookups return a negative index when they find nothing.
+        return inventory.func_70447_i() >= 0 || inventory.func_70432_d(book) >= 0;
+    }
+
+    /**
+     * Hands a book taken from a slot to the player, in creative mode just as in survival.
+     */
     private static void giveBook(EntityPlayer player, ItemStack book) {
-        // Books that don't fit in the inventory are dropped at the player.
-        if (!player.field_71071_by.func_70441_a(book)) {
+        // Books that don't fit in the inventory are dropped at the player. Room is checked first
+        // because a full creative inventory destroys the stack and still reports success.
+        if (!hasRoomFor(player.field_71071_by, book) || !player.field_71071_by.func_70441_a(book)) {
             player.func_71019_a(book, false);
         }
     }
